The notification types list has no memory of which row is selected, and it offers no way to pick a row except a tap. On a tablet, where the list is shown beside the detail pane, the highlighted type can drop off after the screen is rotated. The hosting activity also cannot preselect a type, for example to open straight on one equipment type. The list should keep its selected row across recreation and re-highlight it. It should also let the activity select a notification type itself, with the same effect as a tap.

Today the fragment's only link to a selection is the ListView itself. In `onCreateView` it builds a new `NotificationTypeAdapter` and passes it straight to `setAdapter`. The click listener only forwards the tapped `EquipmentNotification` to `callbacks.onItemSelected`. `setActivateOnItemClick` switches the list between `CHOICE_MODE_SINGLE` and `CHOICE_MODE_NONE`. `onResume` asks the list for `getCheckedItemPosition()` and calls `onNoItemSelected` when that is `INVALID_POSITION`. Nothing in the fragment records a position of its own, and nothing keeps a reference to the adapter once it is set.

That causes two gaps. The first is state. When the fragment is recreated, the highlighted row comes back only if the list's own saved state survives. That in turn depends on the order in which the activity re-enables single choice mode after inflating the layout. The activity finds the fragment by id and calls `setActivateOnItemClick(true)` after the view already exists. Whether a restored check survives that is probably fragile, and the fragment makes no attempt to help. The second gap is API. The activity implements `onItemSelected` and `onNoItemSelected`, but it cannot tell the list "show this type as chosen". So a preselected or deep-linked equipment type cannot be reflected in the list.

I want the fragment to own the activated position. I add an `activatedPosition` field that starts at `ListView.INVALID_POSITION`. The click listener updates it before notifying the callbacks. `onSaveInstanceState` writes it under a private bundle key, and only when it is valid, so an absent key means "nothing selected". `onCreateView` reads it back with `INVALID_POSITION` as the default. This mirrors the usual master/detail approach and keeps the state next to the one widget that displays it.

Restoration has a catch. A ListView only holds a checked item while a choice mode is set, and `setItemChecked` does nothing in `CHOICE_MODE_NONE`. Checking the row in `onCreateView` would therefore be lost, because at that point the activity has not yet turned single choice on. The natural place to re-apply the highlight is `setActivateOnItemClick` itself. Right after it sets `CHOICE_MODE_SINGLE`, if a position is remembered and still below `adapter.getCount()`, it checks that row. The bounds test guards against a list that somehow became shorter between saves. When activation is turned off, nothing is checked, which matches today's single-pane behaviour.

For the programmatic path, I keep the adapter in a field and add a public method that takes an `EquipmentNotification`. `ArrayAdapter.getPosition` returns `-1` for items it does not hold. That equals `INVALID_POSITION`, so unknown types are simply ignored: no highlight, no callback. For a known type it records the position, checks the row, scrolls it into view with `setSelection`, and then calls `callbacks.onItemSelected` with the adapter's item. The activity reacts exactly as it does for a tap. I considered looking positions up through `listView.getAdapter()`. That needs an unchecked cast, while a typed field is cleaner.

I deliberately do not fire `onItemSelected` when restoring after recreation. The detail fragment is probably restored by the fragment manager on its own, so re-notifying would rebuild it for no reason. Restoration is purely visual. `onResume` is left as is. Once the row is re-checked, `getCheckedItemPosition()` returns it and `onNoItemSelected` is not called. In single-pane mode the list has no choice mode, and the behaviour is unchanged.

Take an example. Say the list holds three rows: all equipment at 0 and two equipment types at 1 and 2. In two-pane mode the user taps row 2, then rotates the device. Under the present lines the fragment saved nothing. Whether row 2 is highlighted afterwards depends entirely on the list's internal state. Under the new lines, `activatedPosition` is 2 when saving, so the bundle holds 2 and `onCreateView` restores 2. When the activity calls `setActivateOnItemClick(true)`, row 2 is checked again. `onResume` then sees a valid checked position and skips `onNoItemSelected`.

A second example is the activity preselecting the type at row 1. The adapter reports position 1. The row is checked and scrolled to, and `onItemSelected` receives that type. If the activity passes a type the list does not contain, `getPosition` gives -1, the method returns early, and `activatedPosition` keeps its previous value.

Callers keep working. The `Callbacks` interface is unchanged. `setActivateOnItemClick` keeps its signature and still sets the choice mode first; it only adds the re-check afterwards. The new method is additive. The bundle key is private to this fragment, so no saved format outside it is affected.

A test should cover several cases. Saving after a tap puts the tapped position in the bundle, and saving with no selection leaves the key absent. Recreating with a saved position and then enabling activation leaves that row checked and suppresses `onNoItemSelected`. Recreating without enabling activation still calls `onNoItemSelected`. Selecting a listed type checks its row and notifies the callbacks once. Selecting an unlisted type does neither.

@@ -23,9 +23,18 @@
  */
 public class LMNotificationsListFragment extends Fragment {
 
+  private static final String STATE_ACTIVATED_POSITION = "activated_position";
+
   private ListView listView;
 
   private Callbacks callbacks;
+
+  private NotificationTypeAdapter adapter;
+
+  /**
+   * Position of the activated row, kept across recreation of the fragment.
+   */
+  private int activatedPosition = ListView.INVALID_POSITION;
 
   /**
    * A callback interface that all activities containing this fragment must implement. This
@@ -45,6 +54,28 @@
    */
   public void setActivateOnItemClick(boolean activateOnItemClick) {
     listView.setChoiceMode(activateOnItemClick ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+
+    // The list only keeps a checked row while a choice mode is set, so re-apply the remembered one.
+    if (activateOnItemClick && activatedPosition != ListView.INVALID_POSITION && activatedPosition < adapter.getCount()) {
+      listView.setItemChecked(activatedPosition, true);
+    }
+  }
+
+  /**
+   * Activates the row of the given notification type and notifies the callbacks as if the user had
+   * tapped it. Types that are not in the list are ignored.
+   */
+  public void selectItem(EquipmentNotification equipmentNotification) {
+    int position = adapter.getPosition(equipmentNotification);
+
+    if (position == ListView.INVALID_POSITION) {
+      return;
+    }
+
+    activatedPosition = position;
+    listView.setItemChecked(position, true);
+    listView.setSelection(position);
+    callbacks.onItemSelected(adapter.getItem(position));
   }
 
   @Override
@@ -65,11 +96,19 @@
     View rootView = inflater.inflate(R.layout.fragment_info_list, container, false);
 
     listView = (ListView) rootView.findViewById(R.id.lvItems);
-    listView.setAdapter(new NotificationTypeAdapter(getActivity(), NotificationTypes.getInstance().getItems()));
+    adapter = new NotificationTypeAdapter(getActivity(), NotificationTypes.getInstance().getItems());
+    listView.setAdapter(adapter);
+
+    if (savedInstanceState != null) {
+      activatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION, ListView.INVALID_POSITION);
+    }
+
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        activatedPosition = position;
+
         // Notify the active callbacks interface (the activity, if the fragment is attached to one)
         // that an item has been selected.
         callbacks.onItemSelected((EquipmentNotification) parent.getItemAtPosition(position));
@@ -86,6 +125,16 @@
 
     if (listView.getCheckedItemPosition() == ListView.INVALID_POSITION) {
       callbacks.onNoItemSelected();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    if (activatedPosition != ListView.INVALID_POSITION) {
+      outState.putInt(STATE_ACTIVATED_POSITION, activatedPosition);
     }
   }
 
